When `Session.hasParticipant` is called without a user name, it fails with a bare NullPointerException. Nothing in it says which session was being checked or that the argument was the cause. If the session has no participants, the same call quietly returns false instead.

A null entry in the participant list also crashes the lookup, even when the wanted user appears later in the list.

If the JSON key registration fails when the class loads, the error does not say which keys were being registered.

Callers and anyone reading crash reports need these failures to be consistent and to name the session or keys involved.

The session model mostly holds data. The one method that takes an argument from callers and can fail is `hasParticipant`. It walks `participants` and calls `userName.equals(participant.username)` for each entry. Its comment already says `userName` must not be null, but nothing enforces that, so what happens depends on the data.

If `participants` is null or empty, the loop never runs and a null `userName` gets `false` back. If there is at least one participant, the first `equals` call throws a NullPointerException with no message. A caller therefore sees two different results for the same mistake, depending on how many people the session has.

There is a second failure in the same loop. The loop reads `participant.username` without checking `participant` itself. A list that contains a null element therefore throws on that element, even if the user being looked up comes later. The participant list comes from the session JSON. An empty or null slot there is probably carried into the list unchanged, and this is data the caller cannot correct.

Here is how the two cases play out today. With `participants` set to a single participant whose username is "a", `hasParticipant(null)` throws a NullPointerException from inside the loop, and the stack trace only points at the `equals` line. With `participants` set to a null entry followed by a participant whose username is "b", `hasParticipant("b")` also throws a NullPointerException, this time on the first entry.

After the change, the first call throws an IllegalArgumentException. Its message reads something like "Cannot look up a participant without a user name in session 42 "Weekly"", with the session's id and name filled in. The second call skips the empty slot and returns true.

I treat the two cases differently on purpose. A null `userName` is a caller bug that the comment already rules out, so failing fast with a clear message is right. It should fail whether or not the session has participants, so the misuse shows up in testing and not only when real data arrives.

This does change one outcome. `hasParticipant(null)` on a session without participants now throws instead of returning false. That case was never a correct use, and the comment says so.

A null list entry is a data problem, not a caller mistake. Crashing the whole lookup over it helps nobody. Skipping the entry matches how the method already treats a participant whose `username` is null: it simply never matches.

The error message needs to identify the session, but the identifying fields are not always present. Elsewhere in the program a `Session` is built with both a null parent and null JSON, and only its `code` is filled in afterwards. So I want a small private helper that builds a description from whatever is set:
- the `id` if there is one,
- otherwise the `code`,
- plus the `name` in quotes when it is known.

For that bare session with code "xyz" and nothing else, the helper gives "session with code xyz". For a fully loaded session it gives "session 42 "Weekly"".

Keeping the helper private means no caller depends on its wording. It only ever builds strings and can never throw, which matters because it runs while an error is already being raised.

I considered putting the argument check inside the loop, or using an early `return false` for a null user name. Returning false would hide the bug the comment warns about. A check inside the loop would keep the inconsistency for an empty list. So the check goes before the loop.

I also considered making unknown or null `status` values an error, since `isFinished` and `getStatusIcon` treat them as finished. That behaviour is documented as deliberate in the comments. The schedule list probably calls both methods while binding rows, and an exception there would break the screen. So I leave the status logic alone.

The static block is the other spot where a failure is hard to read. `generateJsonVariables(Session.class, ignoredKeys)` runs while the class initialises. If it throws, the JVM wraps the exception in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError. Neither of these says which keys were being registered.

Nothing in the file catches anything, so the method probably throws only unchecked exceptions; a checked one could not escape a static initializer at all. I wrap the call and rethrow any RuntimeException as an IllegalStateException that names `Session`'s class and the ignored keys, with the original exception kept as the cause. The class still fails to load in exactly the same situations. The only difference is the message chain.

The keys registered and the "interview" exclusion stay as they are, because the stored JSON format depends on them.

None of this changes any public signature. `hasParticipant` keeps its name and return type, and the fields other code reads directly (`code`, `id`, `interview`, `name`, `participants`, `questions`, `startTime`) are untouched. I rewrite the inline comment in the loop, because it would otherwise describe the old behaviour for a null user name. I also add a short doc comment stating the exception, so the contract is written where callers look.

Tests should pin down five things:
- `hasParticipant(null)` throws IllegalArgumentException both with and without participants.
- The exception message contains the session id when one is set, and the code when only the code is set.
- A null entry in `participants` is skipped, and a later match still returns true.
- A participant with a null `username` still does not match.
- An ordinary lookup for a present user, and for a missing one, returns the same results as today.

@@ -50,6 +50,22 @@
 		return id;
 	}
 	
+	/**
+	 * Names this session for error messages, using whichever identifying fields are set.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("session");
+		if (id != null) {
+			description.append(' ').append(id);
+		} else if (code != null) {
+			description.append(" with code ").append(code);
+		}
+		if (name != null) {
+			description.append(" \"").append(name).append('"');
+		}
+		return description.toString();
+	}
+	
 	public List<Question> getQuestions() {
 		return questions;
 	}
@@ -70,13 +86,23 @@
 		return "not-started".equals(status) || "in-progress".equals(status) ? false : true;
 	}
 	
+	/**
+	 * Returns whether a participant with the given user name takes part in this session.
+	 * Participants with a null username never match, and null entries in the list are skipped.
+	 *
+	 * @throws IllegalArgumentException if userName is null
+	 */
 	public boolean hasParticipant(String userName) {
+		if (userName == null) {
+			throw new IllegalArgumentException(
+			        "Cannot look up a participant without a user name in " + describe());
+		}
 		boolean hasParticipant = false;
 		if (participants != null) {
 			for (Participant participant : participants) {
-				// Called on userName, so userName must not be null; participants with a null
-				// username never match.
-				if (userName.equals(participant.username)) {
+				// Empty entries in the list match nobody; neither do participants with a null
+				// username.
+				if (participant != null && userName.equals(participant.username)) {
 					hasParticipant = true;
 					break;
 				}
@@ -103,6 +129,11 @@
 	static {
 		ignoredKeys = new HashSet<>();
 		ignoredKeys.add("interview");
-		generateJsonVariables(Session.class, ignoredKeys);
+		try {
+			generateJsonVariables(Session.class, ignoredKeys);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the JSON keys of "
+			        + Session.class.getName() + " (ignored keys: " + ignoredKeys + ")", e);
+		}
 	}
 }
